The logbook's onboard day holds its services in four lists, night, morning, afternoon and evening, and each can only be read or replaced through its own named accessor. Code that treats every part of the day alike has to spell out all four, remember their order, and check for missing or empty lists itself. Let callers read and replace the services by part of the day, and get the parts that actually have services in the order they occur. Promotions stay separate, and the existing accessors and JSON format must keep working as they do.

Each part of the day is a separate field with a separate getter and setter. `getNightServices` returns `nightServices`, `getMorningServices` returns `morningServices`, and so on. Nothing in the class represents the part of the day as a value, so a caller cannot hold "morning" in a variable and ask for its services. It has to choose a method name in the source, and that choice is repeated wherever the four lists are handled alike.

That repetition is real in the program. The onboard view model pairs promotions, night, morning, afternoon and evening with their lists one at a time, and the filter view model runs the same filter over four lists and assigns each result by name. Both work, but the knowledge of which parts exist and how they follow each other sits with the callers, while this class is the one whose job is sorting a day's assets by time.

The missing piece is a small type for the parts, so I add a nested enum `DayPart` with NIGHT, MORNING, AFTERNOON and EVENING. Declaration order matters, because it becomes the order in which a day is walked. Night goes first: the header comment says `nightServices` is filled from the "earlyMorningServices" key, so these are the hours before the morning, not the end of the evening. The comment on the enum says so, since a reader could easily expect night to be last.

On top of that I want three operations. `getServices(part)` reads one list, `setServices(part, services)` replaces one, and `getServicesByDayPart()` gives the parts that have something in them, in day order. Together they cover what the named accessors do today, plus the one question a screen is likely to ask first: which parts of this day are worth showing.

I considered replacing the four fields with a single map keyed by part. That would make the new methods trivial, but the fields are what Moshi's `@Json` names are attached to, so the stored shape would change or need a custom adapter. Keeping the fields and switching over the part costs a few more lines and leaves the JSON side untouched. The enum is only a type, so it adds no field to the object that is read or written.

Promotions are not a part of the day, and I leave them out of `DayPart`. Adding a PROMOTIONS constant would let one loop cover all five lists, but then the order would mean nothing for one of the values and the type name would be wrong. Callers keep using the promotions accessors, and the header comment gains a sentence that says this.

Null needs a decision. With the no-argument constructor, or when a key is absent from the JSON, a list can probably still be null, and the named getters pass that on. `getServices(part)` does the same, because a lookup that answered differently from `getNightServices()` for the same data would be confusing. `getServicesByDayPart()` is different: its purpose is to list parts with services, so a null list and an empty list both mean the part is left out.

Take a day where night is null, morning holds one asset A, afternoon is an empty list and evening holds B and C. Today a caller gets null, [A], [] and [B, C] from four separate calls and has to sort out the first and third itself. With the new method the result is a map with two entries, MORNING to [A] and then EVENING to [B, C]. For the same day `getServices(NIGHT)` gives null and `getServices(AFTERNOON)` gives the empty list, exactly as the named getters do.

Ownership of the lists should follow what is already there. `setNightServices` stores the list it is given, so `setServices` stores it too and accepts null the same way. The returned map is a fresh `EnumMap` on each call, so removing an entry from it does not alter the day. Its values are the held lists themselves, though, as with the getters, and the comment mentions that. Copying them would be safer in isolation but inconsistent with every other read.

Both switches end in a default that throws `IllegalArgumentException`. The getter needs some ending there to compile, and in the setter a silent fall-through would lose a list if a fifth part were ever added without a matching case. A null part fails with a `NullPointerException` from the switch itself, which is reasonable for a programming mistake. No existing method changes its name, signature or result, so current callers are unaffected.

Tests should pin down that each `DayPart` reads the same list as its named getter and that `setServices` for each part shows up in that getter and in no other, since a crossed case is the likeliest mistake here. They should also check the map's key order with all four parts filled, the example above with one null and one empty list, and a new `Onboard` with nothing set, which must give an empty map. One parsing test with "earlyMorningServices" should find its assets under NIGHT.

@@ -2,15 +2,26 @@
  * Sorts one day's onboard assets into lists by time of day, plus a promotions list, read from JSON
  * or built through the copying constructor. The nightServices field is filled from the
  * "earlyMorningServices" key, so the JSON name and the Java name differ here.
+ * The four lists of the day can also be reached by DayPart; promotions belong to no part of the day.
  */
 package com.renmerex.mycosta.network.logbook;
 
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Onboard {
+
+	/**
+	 * The parts of one day, declared in the order they occur. NIGHT stands for the early morning
+	 * hours, so it comes first.
+	 */
+	public enum DayPart {
+		NIGHT, MORNING, AFTERNOON, EVENING
+	}
 
 	@Json(name = "eveningServices")
 	private List<PPAAsset> eveningServices;
@@ -43,6 +54,25 @@
 		this.nightServices = new ArrayList<>(nightServices);
 	}
 
+	/**
+	 * Returns the same list as the getter named after that part of the day, so it is null
+	 * whenever that getter returns null.
+	 */
+	public List<PPAAsset> getServices(DayPart part) {
+		switch (part) {
+			case NIGHT:
+				return nightServices;
+			case MORNING:
+				return morningServices;
+			case AFTERNOON:
+				return afternoonServices;
+			case EVENING:
+				return eveningServices;
+			default:
+				throw new IllegalArgumentException("Unknown day part: " + part);
+		}
+	}
+
 	public List<PPAAsset> getNightServices() {
 		return nightServices;
 	}
@@ -61,6 +91,21 @@
 
 	public List<PPAAsset> getMorningServices() {
 		return morningServices;
+	}
+
+	/**
+	 * Returns the parts of the day that have at least one service, in the order they occur. The
+	 * map is new on every call, but its values are the lists held here, not copies.
+	 */
+	public Map<DayPart, List<PPAAsset>> getServicesByDayPart() {
+		Map<DayPart, List<PPAAsset>> servicesByPart = new EnumMap<>(DayPart.class);
+		for (DayPart part : DayPart.values()) {
+			List<PPAAsset> services = getServices(part);
+			if (services != null && !services.isEmpty()) {
+				servicesByPart.put(part, services);
+			}
+		}
+		return servicesByPart;
 	}
 
 	/**
@@ -87,6 +132,29 @@
 		this.nightServices = nightServices;
 	}
 
+	/**
+	 * Replaces the list for one part of the day. Like the other setters, it keeps the caller's
+	 * list itself.
+	 */
+	public void setServices(DayPart part, List<PPAAsset> services) {
+		switch (part) {
+			case NIGHT:
+				nightServices = services;
+				break;
+			case MORNING:
+				morningServices = services;
+				break;
+			case AFTERNOON:
+				afternoonServices = services;
+				break;
+			case EVENING:
+				eveningServices = services;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown day part: " + part);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Onboard{" +
